The list puts ad slots at fixed positions 6 and 18, and nothing can change that. A screen with a short feed can't move its ad higher, and a screen that should show no ads, or more than two, has to take the same layout. I'd like callers to be able to say which list positions become ad slots. The current way of creating the adapter should keep giving exactly today's layout. The header must stay at the top whatever is asked, and positions past the end of the feed should simply not appear.

Right now the constructor walks the titles once and sorts each index into a row kind. Index 0 becomes HEADER_ROW, the test `i == 6 || i == 18` picks AD_ROW, and everything else becomes NEWS_ROW. Those two numbers are literals inside the loop condition. The only way to change where ads appear is to change the class, and every caller gets the same pair. The class comment at the top repeats the "indexes 6 and 18" rule, and so does the example comment above the loop.

The need is an option, not a fix. Callers should be able to choose the ad positions, and the three-argument constructor should keep behaving exactly as it does today. The cleanest shape is a four-argument constructor that takes an int array of positions. The existing constructor then delegates to it with a default of {6, 18}. Callers who build the adapter with three arguments today, including the test that expects ArrayIndexOutOfBoundsException when imgs is shorter than titles, go through the same loop with the same positions. The exception still comes from `this.imgs[i]`, which is evaluated on every branch.

I also considered keeping the ad positions as a field that getItemViewType would consult. But getItemViewType already reads the kind from the Singlerow stored for each position. The decision is made once in the constructor and never again. So the positions are only needed during construction. Passing them to a small static helper, isAdPosition, keeps the rest of the class untouched. It also means that if a caller mutates its array after construction, the adapter can't be affected. The default array is private, so no outside code can change what the three-argument constructor produces.

The helper is a plain linear scan. The arrays are tiny and the loop runs once per title, so there is no reason to sort or build a set. Duplicates in the array are harmless, because the scan just returns true on the first match.

The edge cases follow from where the check sits. It stays in the `else if` after `i == 0`, so an ad position of 0 never wins over the header. The header layout, with its Glide load, is what a caller expects at the top, and the class comment promises index 0 is the header. A position at or beyond titles.length is never reached by the loop, so it simply never matches. That matches how 18 behaves today for feeds with fewer than 19 titles. Negative positions never equal a loop index, so they are inert too.

A null array has to mean something. The most useful meaning is "no ads", which is the same as an empty array, so the helper returns false for it. This is part of what the option means, not a general defensive guard: a caller turning ads off for a screen can pass either form.

Two examples with ten titles. Under the present code, index 0 is HEADER_ROW, index 6 is AD_ROW, and indexes 1–5 and 7–9 are NEWS_ROW. The three-argument constructor gives exactly that afterwards too. With the new constructor and positions {3, 8}, index 0 is the header, 3 and 8 are AD_ROW, and 6 becomes an ordinary NEWS_ROW with its title and Picasso image. With five titles and positions {0, 4}, index 0 stays HEADER_ROW, index 4 is AD_ROW, and 1–3 are news rows. With null, all of 1–9 are news rows and no AdView is ever created, because getView only builds one for AD_ROW.

Nothing in getView or getItemViewType needs to change. getViewTypeCount still reports 3, and the three kinds are the same constants. Any number of ad rows is fine, because each one inflates the adview layout and builds its own AdView on first use. Recycling already keeps a recycled ad row's AdView and only issues a new request. More ad slots simply mean more such rows.

The comments need to follow the code. The class comment should say the ad slots are 6 and 18 unless the caller passes its own. The loop's example comment should say it describes the default positions, and state the header-wins and past-the-end rules. The new constructor gets a short doc comment stating the same rules for callers, including that null or empty means no ads.

A test should pin down several things. The three-argument constructor still reports AD_ROW at 6 and NEWS_ROW at 5 and 7. Passing {3, 8} yields AD_ROW at 3 and 8 and NEWS_ROW at 6. Passing {0} leaves position 0 as HEADER_ROW. Passing null or an empty array yields no AD_ROW anywhere. The ArrayIndexOutOfBoundsException for a short imgs array is still thrown through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from two parallel arrays of titles and image locations. Index 0 becomes a
- * header row, indexes 6 and 18 become ad slots, and every other index becomes a news row.
+ * header row, the ad positions (6 and 18 unless the caller passes its own) become ad slots, and
+ * every other index becomes a news row.
  * getItemViewType reports that kind, so the list only recycles a row into a view of the same kind.
  * getView inflates one of three layouts, caches its child views in a ViewHolder, then either binds
  * text and an image through Picasso or Glide, or starts a Google Mobile Ads medium-rectangle load.
@@ -50,21 +51,35 @@
     public static final int NEWS_ROW = 1;
     public static final int AD_ROW = 2;
 
+    //    list positions used for ad slots when the caller does not choose its own
+    private static final int[] DEFAULT_AD_POSITIONS = {6, 18};
+
     //    create a constuctor and pass the parameters
     public CustomAdapter(Activity activity, String[] titles, String[] imgs) {
+        this(activity, titles, imgs, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ad slots go at the given list positions instead
+     * of 6 and 18. Position 0 always stays the header, positions at or past the end of titles are
+     * ignored, and a null or empty array gives a list with no ads. The array is only read here,
+     * so changing it afterwards does not affect the adapter.
+     */
+    public CustomAdapter(Activity activity, String[] titles, String[] imgs, int[] adPositions) {
         this.activitys = activity;
         this.titles = titles;
         this.imgs = imgs;
 
 //      arraylist for  whole content of list which contains text and image correspondingly
         arrayList = new ArrayList<>();
-        // Example with 10 titles: index 0 is the header, index 6 an ad slot, and 1-5 and 7-9 are
-        // news rows. Index 18 is reached only with 19 or more titles. Ad rows keep their title and
-        // image but never show them.
+        // With the default positions and 10 titles: index 0 is the header, index 6 an ad slot,
+        // and 1-5 and 7-9 are news rows. Index 18 is reached only with 19 or more titles. An ad
+        // position of 0 stays the header, and one at or past titles.length never matches. Ad rows
+        // keep their title and image but never show them.
         for (int i = 0; i < this.titles.length; i++) {
             if (i == 0) {
                 arrayList.add(new Singlerow(this.titles[i], this.imgs[i], HEADER_ROW));
-            } else if (i == 6 || i == 18) {
+            } else if (isAdPosition(adPositions, i)) {
                 arrayList.add(new Singlerow(this.titles[i], this.imgs[i], AD_ROW));
             } else {
                 arrayList.add(new Singlerow(this.titles[i], this.imgs[i], NEWS_ROW));
@@ -75,6 +90,22 @@
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Tells whether list position i is one of the requested ad slots. Duplicates in adPositions
+     * are harmless, and a null array matches nothing.
+     */
+    private static boolean isAdPosition(int[] adPositions, int i) {
+        if (adPositions == null) {
+            return false;
+        }
+        for (int adPosition : adPositions) {
+            if (adPosition == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
